Below SDK 16 the three-argument view setter quietly does nothing, and below SDK 15 the four extra int accessors read 0 and drop writes. A caller cannot tell a real 0 or a successful set from an unsupported one. Callers need a way to ask which of these features work on the current device.

The static block fills the shared field `a` with one of `d`, `b`, `a` or `e`, depending on the SDK level. `d` is the only class that overrides the three-argument `a(Object, View, int)`. `b` and `d` are the only ones that back `w`, `x`, `i(Object,int)` and `j(Object,int)` with `p`. Everywhere else `e`'s defaults apply, so `a(View, int)` is a no-op, `p()` and `q()` return 0, and `g(int)` and `h(int)` are ignored. None of this is reported. On an SDK 15 device, `a(view, 3)` does nothing, and a caller that then reads back state has no signal that the call failed. On SDK 14, `p()` returns 0, which looks exactly like a stored value of 0.

Callers could compare `Build.VERSION.SDK_INT` against 15 and 16 themselves. That copies the thresholds out of the static block, and the copies could drift from them. Another option is a new query on interface `c`, overridden in `e`, `b` and `d`. That works but touches every implementation for what is really a fact about which implementation was chosen. The simplest accurate answer is to ask the chosen instance directly. `a instanceof d` is true exactly when the three-argument setter is backed. `a instanceof b` is true for both `b` and its subclass `d`, which is exactly when the four int accessors are backed. Inside expressions `a` resolves to the static field, not the nested class, as it already does in every `a.x(...)` call in this class. I add two static queries, one beside `a(View, int)` and one beside `h(int)`. I also extend the comment on `a(View, int)` to point at its check.

Some examples of the results. SDK 16 gives true for both queries. SDK 15 gives false for the view-setter query and true for the int query. SDK 14 and SDK 13 give false for both. Nothing existing changes: `a(View, int)` still silently ignores the call below 16, and `p()` still returns 0 below 15. The queries are static because the answer depends only on the implementation, not on the wrapped object, so they hold even for wrappers around null.

A test should stub `Build.VERSION.SDK_INT` at 13, 14, 15 and 16 and check both queries against the table above. This has to happen before the class is loaded, since the static block runs once.

@@ -57,12 +57,21 @@
 
     /**
      * Only d overrides the three-argument method, so below SDK 16 this call silently does nothing.
+     * Callers can check canSetViewWithValue() first.
      */
     public void a(View view, int value) {
         a.a(this.b, view, value);
     }
 
     /**
+     * Reports whether a(View, int) reaches q on this device. It is true only when the static block
+     * picked d, that is at SDK 16 and up.
+     */
+    public static boolean canSetViewWithValue() {
+        return a instanceof d;
+    }
+
+    /**
      * On a and its subclasses the result is g.a applied to o.m's return value. On e it is null, so
      * callers must handle null.
      */
@@ -187,6 +196,14 @@
      */
     public void h(int value) {
         a.j(this.b, value);
+    }
+
+    /**
+     * Reports whether p(), q(), g(int) and h(int) reach p on this device. It is true when the
+     * static block picked b or its subclass d, that is at SDK 15 and up.
+     */
+    public static boolean canAccessExtraInts() {
+        return a instanceof b;
     }
 
     public int r() {
